The outcome a request reports to its callback is unreliable when it fails. A protocol error, or an IO error other than a timeout, ends the request with no callback at all, so a screen waiting for an answer never gets one. Other failures, such as a 404, a socket timeout or an unreadable body, are reported on every attempt, up to three times, even when a later attempt succeeds.

Each failed request should produce one error, delivered once no further attempt will be made. The failures that are silent today should arrive as internal code 6003, documented with the other codes.

The retry loop gives a request three attempts, and the callback is called from inside individual attempts. That mixes two questions: whether this attempt failed, and whether the request failed. A caller only cares about the second, yet today it hears about the first, and in one branch it hears nothing.

The silent branch is the one for a response code of zero. By its own comment, zero means execute threw a protocol error or an IO error other than a timeout. The branch logs a line at debug level, retires the worker if idle and breaks. No callback is made, so the caller cannot tell a dead request from a slow one. Activities hand over a callback when they construct HttpRun and then call sendRequest, so a screen that shows progress until the callback arrives would probably keep showing it.

The noisy branches are the 6000 case, the 6001 and -1 case, and the final else for any other status. Each calls onResponseError straight away and lets the loop go round. Take a URL that answers 404 every time: the present lines call onResponseError with 404 three times. With the new lines the first two attempts only write a warning to the log, and the third calls onResponseError with 404 once. Now take 404 followed by 200 with a readable body: today the caller gets an error and then a success for the same request, while afterwards it gets only the success.

The two halves have to be solved together. If I only held back errors until the last attempt, a request that got 500 first and then lost its connection would take the zero branch on the second attempt and tell the caller nothing, where today it at least hears the 500. With the zero branch reporting 6003, that request yields exactly one error, 6003. I pick a new number because 6000, 6001 and 6002 already have documented meanings, and -1 goes through the retrying branch, so reusing any of them would mislead whoever reads the code.

I keep the retry policy as it is: zero still breaks out without another attempt, and the other three cases still get all three. Retrying the zero case might help on a flaky network, but that is a different decision. I also considered remembering the last error and reporting it after the loop, but then the breaking branches would need to signal that they have already reported. A small helper that takes the code and whether this is the last attempt keeps each report where it stands. It also keeps the final else branch's order, callback first and then closing the entity content, and the close still happens on every attempt.

There are costs that callers can notice. An error that used to arrive after the first attempt now arrives after the third, so a server that keeps timing out is reported later than before. Any callback that switches on the status code also meets a value it has not seen; whether they all have a sensible default still has to be checked. In the zero branch the callback runs before finishIfIdle, so a request sent from inside the callback is already queued when idleness is decided, and the worker carries on with it.

One case needs careful wording. The 6000 path is also reached when the success callback itself throws, and the request is then tried again, so that callback can still be entered more than once. What I promise is therefore at most one error per request, not one call of any kind. The comments on these branches describe reporting on every attempt or dropping the request, so they have to change too, and the interface documentation should state when the error comes and what 6003 means.

Tests should pin the number of calls as well as the codes. Three 404 answers give one error with 404; a 404 followed by a readable 200 gives one success and no error; an IO error that is not a timeout gives one 6003 and no second attempt; a 500 followed by such an IO error gives only 6003. A body that cannot be read on any attempt should give a single 6000.

@@ -73,8 +73,10 @@
             // replaces the stored response.
             AndroidHttp http = new AndroidHttp(request);
 
-            // each request is tried up to three times
+            // Each request is tried up to three times. An error that leads to another try is only
+            // logged; the callback gets the error of the last attempt.
             for (int i = 0; i < 3; i++) {
+                boolean lastAttempt = i == 2;
                 // Three attempts that end without a break fall through to the next take without
                 // calling finishIfIdle, so the worker stays alive.
                 int responseCode = 0;
@@ -94,10 +96,11 @@
                 }
 
                 // Zero means execute threw a protocol error or an IO error other than a timeout;
-                // the request is dropped with no callback.
+                // it is reported once as 6003 and not retried.
                 if (responseCode == 0)
                 {
                     Log.d(TAG, "stop request,please check problem about request!");
+                    callBack.onResponseError(request, 6003);
                     this.finishIfIdle();
                     break;
                 }
@@ -139,18 +142,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached only when reading the body or the success callback threw; the error
-                    // is reported as 6000 and the loop tries the request again.
-                    callBack.onResponseError(request,6000);
+                    // Reached only when reading the body or the success callback threw; the loop
+                    // tries the request again, and 6000 is reported if no attempt is left.
+                    reportIfLastAttempt(request, 6000, lastAttempt);
                 }
                 else if(responseCode==6001||responseCode==-1){
-                    callBack.onResponseError(request, responseCode);
+                    reportIfLastAttempt(request, responseCode, lastAttempt);
                 }
                 else {
-                    // Any other status, such as 404, is reported on every attempt, and the entity
-                    // content is closed before the next try.
+                    // Any other status, such as 404, is reported on the last attempt only, but the
+                    // entity content is closed after every attempt.
                     try {
-                        callBack.onResponseError(request, responseCode);
+                        reportIfLastAttempt(request, responseCode, lastAttempt);
                         InputStream is = null == http.getResponseEntity() ? null : http.getResponseEntity().getContent();
                         if(null!=is){
                             is.close();
@@ -165,6 +168,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the error to the callback when no attempt is left; otherwise only logs it, because
+     * the request is about to be tried again.
+     */
+    private void reportIfLastAttempt(HttpRequest request, int errorCode, boolean lastAttempt) {
+        if (lastAttempt) {
+            callBack.onResponseError(request, errorCode);
+        } else {
+            Log.w(TAG, "request failed with "+errorCode+",request try again:"+request.getUrl());
         }
     }
 
@@ -207,10 +222,13 @@
         void onResponseSuccess(HttpRequest request, String responseData);
 
         /**
+         * Called at most once per request, when no further attempt will be made.
+         *
          * @param request
          * @param statusCode
          *            the http status code, -1, or one of the internal codes
-         *            6000 (parse error), 6001 (socket timeout), 6002 (connect timeout)
+         *            6000 (parse error), 6001 (socket timeout), 6002 (connect timeout),
+         *            6003 (protocol error, or an IO error other than a timeout)
          */
         void onResponseError(HttpRequest request, int statusCode);
     }
